Reading the alarm list from the band arrives as several numbered reply packets. Every packet returns the same "read success" result, whether it is the first packet or the last one. The stored alarms are only replaced when the final packet comes in. A screen that wants to refresh after a read has no way to know that the database now holds the device's alarms. It also cannot tell that the device reported no alarms, or that the read failed. I want an optional way to be told once when a read finishes, with its outcome and the alarms now stored.

Today `handlerMultiAlarm` handles read replies (byte 4 equal to 0x02) by appending valid packets to `readAlarmList`. When bytes 2 and 3 match, it treats the packet as the last one. It then clears the stored alarms and saves every collected packet inside one ActiveAndroid transaction. Whatever happens, a successful reply returns `READ_SUCCESS`, so the first packet of a two-packet read and the last one look identical to the caller. A failed reply clears the database and returns `READ_FAIL`. That result is distinct, but it carries nothing about the state left behind.

Take a read with two alarms as an example. The first reply has index 1 and total 2, passes `isAlarmValit` and is kept, and the caller gets `READ_SUCCESS`. The second has index 2 and total 2, is kept, the database is rewritten, and the caller again gets `READ_SUCCESS`. Nothing separates "a packet arrived" from "the local list now matches the device". A caller that reloads its list on every `READ_SUCCESS` reloads too early and too often.

The empty-device case is hidden even more. When bytes 2 and 3 are both zero, `isAlarmValit` clears all stored alarms and returns false. The packet is not kept, and `handlerMultiAlarm` still falls through to `READ_SUCCESS`. The caller sees the same result it sees for any middle packet, although the read is over and the table is empty.

I want the handler to announce the end of a read sequence exactly once. The return values must not change: `BluetoothService` checks byte 4 against `oprate_read` and hands the frame to `handlerMultiAlarm`, and `MultiAlarmListActivity` branches on the returned `MultiAlarmOprate`. Adding a value such as a "read finished" constant would change what existing switches receive for the final packet. So I leave the enum alone and add an optional listener that the owner of the handler can register. When nobody registers, behaviour is exactly what it is now.

The listener reports two things: whether the read ended well, and the alarms now stored. I take the alarms from `SqlHelperUtil.getInstance(mContext).getMultiAlarmListbyMac()`, which the file already calls the same way in `getCrcByte` and `isContainIds`. I prefer this to handing over `readAlarmList` or its size. The raw packets would make every listener re-parse bytes. Their count can also overstate the result, because `isContainIds` folds two packets with the same id into one row. After the transaction the database is the truth. `getCrcByte` treats a null result from that query as possible, so the helper turns null into an empty list before calling out.

There are three places where a read sequence ends.

The first is the normal final packet: it passes `isAlarmValit`, bytes 2 and 3 match, and the transaction commits. There I notify with success after the `finally` block. If a save throws, `endTransaction` still runs, the exception leaves the method, and the listener is not called. That is what I want, because the write did not succeed.

The second is a final packet that `isAlarmValit` rejects. I cover it with an `else if (bytes[2] == bytes[3])` next to the existing `if (isAlarmValit(bytes))`. Within that branch, both bytes being zero means the device holds no alarms and the table has just been emptied. That is a finished read, reported as success, with an empty list. Matching non-zero bytes with a zero id at byte 5 means the last packet was unusable. Nothing is written, so I report failure, and the list shows the alarms that are still stored. I decide between the two with `bytes[2] == 0x00`, which inside that branch implies byte 3 is zero too. A packet where only one of bytes 2 and 3 is zero is not final, so it triggers nothing, as today.

The third is a failed read, where byte 1 is not 0x01. The database is cleared first, then I notify with failure, and only then return `READ_FAIL`. The listener therefore sees the empty table the failure left behind.

Some things stay as they are. `readAlarmList` is still emptied only by `readingAlarm`, and no command frame changes, so the CRC, the set/clear layout and the byte offsets are untouched. The set and clear branches do not call the listener. Those replies are single frames whose result is already fully expressed by `SETTING_SUCCESS`, `CLEAR_SUCCESS` and their failures. The listener is per instance. It only helps a caller that keeps one handler for a whole read, as the service does with `mMultiAlarmHandler`. A caller that creates a fresh handler per reply would also have a fresh, empty `readAlarmList`, so the listener changes nothing there.

Some comments become incomplete and need updating. The class header gets a sentence about the report at the end of a read. The comment above the final-packet check says a rejected final packet writes nothing. That stays true, but it should also say the packet is now reported. The new `else if` branch gets its own short comment explaining the zero-total case.

A test should pin down several things:
- A two-packet read calls the listener once, with true, on the second packet, and not on the first.
- A reply with bytes 2 and 3 both zero calls it with true and an empty list, and still returns `READ_SUCCESS`.
- A final packet with index 1, total 1 and id 0 calls it with false and leaves previously stored alarms in the list.
- A reply whose byte 1 is not 0x01 calls it with false and an empty list, and returns `READ_FAIL`.
- Without a registered listener, every one of these returns the same `MultiAlarmOprate` as before.

@@ -5,7 +5,9 @@
  * carries a CRC computed over every stored alarm, each packed as the same 10-byte record that a
  * set command carries. Read replies arrive as numbered packets that are collected in readAlarmList
  * and are written to the database only when the final packet arrives. readingAlarm has to run
- * before each read sequence so that packets left over from an earlier read are dropped.
+ * before each read sequence so that packets left over from an earlier read are dropped. An
+ * optional listener is told once when a read sequence ends, whether it ended well, and which
+ * alarms the database holds afterwards; the values returned by handlerMultiAlarm do not change.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -52,9 +54,21 @@
      * this list, so it keeps growing across reads until readingAlarm runs again.
      */
     private List<byte[]> readAlarmList = new ArrayList<>();
+    /**
+     * Told when a read sequence ends; null means nobody is listening.
+     */
+    private OnReadAlarmListener mReadAlarmListener;
 
     public MultiAlarmHandler(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about the end of each read sequence. Packets are collected per
+     * instance, so register it on the handler that receives every packet of the read.
+     */
+    public void setOnReadAlarmListener(OnReadAlarmListener listener) {
+        this.mReadAlarmListener = listener;
     }
 
 
@@ -352,7 +366,8 @@
                     readAlarmList.add(bytes);
                     // Bytes 2 and 3 are compared as packet index and packet total. When they
                     // match, this is the final packet, and only then are the collected packets
-                    // written. If that final packet fails isAlarmValit, nothing is written.
+                    // written. If that final packet fails isAlarmValit, nothing is written, but
+                    // the end of the read is still reported below.
                     if (bytes[2] == bytes[3]) {
                         //保存闹钟
                         Logger.t(TAG).e("清除闹钟，目的是为了保存闹钟");
@@ -371,13 +386,21 @@
                         } finally {
                             ActiveAndroid.endTransaction();
                         }
+                        notifyReadFinished(true);
                     }
+                } else if (bytes[2] == bytes[3]) {
+                    // The final packet was rejected: a total of 0 means the device has no alarms
+                    // and isAlarmValit has emptied the database, which is a finished read; any
+                    // other rejected final packet leaves the database as it was and counts as a
+                    // failed read.
+                    notifyReadFinished(bytes[2] == 0x00);
                 }
             } else {
                 // A failed read wipes every stored alarm, which also makes the next read CRC zero.
                 Logger.t(TAG).e("清除闹钟，因为读取失败");
                 //读取返回失败，清除数据库所有闹钟
                 SqlHelperUtil.getInstance(mContext).clearAllMultiAlarm();
+                notifyReadFinished(false);
                 return MultiAlarmOprate.READ_FAIL;
             }
             return MultiAlarmOprate.READ_SUCCESS;
@@ -408,6 +431,22 @@
     }
 
     /**
+     * 通知读取闹钟结束
+     * Hands the listener the alarms stored after the read, or an empty list when there are none.
+     */
+    private void notifyReadFinished(boolean success) {
+        if (mReadAlarmListener == null) {
+            return;
+        }
+        List<MultiAlarmBean> alarms = SqlHelperUtil.getInstance(mContext).getMultiAlarmListbyMac();
+        if (alarms == null) {
+            alarms = new ArrayList<>();
+        }
+        Logger.t(TAG).i("notifyReadFinished success=" + success + ",count=" + alarms.size());
+        mReadAlarmListener.onReadAlarmFinished(success, alarms);
+    }
+
+    /**
      * 判断读取到的闹钟是否有效
      */
     private boolean isAlarmValit(byte[] bytes) {
@@ -522,6 +561,14 @@
 
 
     /**
+     * Told once per read sequence: success is true when the device's alarms were stored or the
+     * device reported none, and false when the read failed or its final packet was rejected.
+     */
+    public interface OnReadAlarmListener {
+        void onReadAlarmFinished(boolean success, List<MultiAlarmBean> alarms);
+    }
+
+    /**
      * Results of handlerMultiAlarm; UNKONW covers short frames and unknown operation codes.
      */
     public enum MultiAlarmOprate {
